The collection screen state can only be built by passing all five fields at once. Every screen transition, such as picking a collection, clearing the selection or reloading the per-type list, has to be put together by hand. Nothing checks that the selection belongs to the list, and nothing resets the item scroll position when the items are replaced. The state should offer these transitions itself, with consistent rules: which fields survive, which are reset, and when a selection is dropped. It should also answer whether and where something is selected.

Today the class is a plain value holder with three constructors and value-based equals, hashCode and toString. The byte[] and no-argument constructors build an empty state: two empty lists, no selection, and two new ScrollState(1, 0) values. The five-argument constructor stores whatever it is given. That is the whole public surface. Each caller that moves the screen from one state to another must therefore rebuild the state from scratch. The view model already does this when it sets a new CollectionState from assets, selected, items and two filters. It probably repeats similar field juggling wherever the user taps a collection.

This gives three weaknesses that follow from the file's own job. First, nothing ties selectedCollection to typeCollections, so a state can name a selection that is not in the list it was chosen from. Second, when the selection changes, collectionItems change too, but itemScrollState is carried along unless the caller remembers to reset it. The item list would then open mid-scroll on content it has never shown. Third, when typeCollections is reloaded, a selection that vanished from the new list lingers together with its stale items.

I want the state to own these rules as transitions that return a new CollectionState. The immutability stays intact. The transitions are select(collection, items), clearSelection() and reloadTypeCollections(list). There are also two queries, hasSelection() and selectedIndex(), so callers stop comparing selectedCollection against null and searching the list themselves. The existing constructors keep their signatures and behaviour, so the view model's `new CollectionState(null)` and five-argument call, and the field reads in CollectionSelection, all compile and see the same values.

I considered enforcing the selection invariant inside the five-argument constructor. That would be the most thorough option, but it changes what current callers get. A view model that today passes a selection built from a different list would start throwing. So the check lives only in select. I am rewriting the field comment on selectedCollection to say that states built through select keep it inside typeCollections, not that every state does. The existing remark about hashCode treating a null selection as 0 stays.

select rejects a null collection, and one that typeCollections does not contain, with an IllegalArgumentException whose message includes the offending value. contains relies on the elements' equals, which is the same notion of equality that equals on this class already uses for the lists. When select succeeds, it keeps typeCollections and collectionScrollState, because the left-hand list did not change. It takes the new items and gives itemScrollState a fresh value.

clearSelection keeps the list and its scroll state. It empties collectionItems with EmptyList.INSTANCE, the same empty list the constructor uses, and resets the item scroll state.

reloadTypeCollections has one real decision. If the current selection is still contained in the new list, everything else survives: selection, items and both scroll states. Otherwise the result matches clearSelection on top of the new list. That includes the case where nothing was selected. Any items left over then go too, which is reasonable because items without a selection have nothing to belong to. collectionScrollState is kept in both branches. Resetting it on every reload would make the list jump back to the top whenever data refreshes, which is worse than an occasionally out-of-range position that the list widget probably clamps anyway.

The transitions and the constructor all need a fresh scroll state. Rather than repeating new ScrollState(1, 0) in four places, I am adding a private static freshScrollState() helper and using it in the byte[] constructor too. The values stay identical: the empty state still holds two separate ScrollState(1, 0) instances, so equality with any existing state is unchanged. I also extend the class comment to describe the transitions and what each one resets.

An example. Take a state with typeCollections [a, b], selection a, items [x, y], collection scroll S1 and item scroll S2. Here hasSelection() is true and selectedIndex() is 0. select(b, [z]) gives [a, b], b, [z], S1 and ScrollState(1, 0). select(c, [z]) throws, because c is not in [a, b]. reloadTypeCollections([a, c]) keeps a, [x, y], S1 and S2. reloadTypeCollections([b, c]) gives [b, c], no selection, an empty list, S1 and ScrollState(1, 0). On the empty state, selectedIndex() returns -1 and hasSelection() is false. Under the present code, none of these exist, and a caller doing select by hand with the five-argument constructor would typically pass S2 through unchanged.

Tests should pin down several things. The empty states built by both short constructors must stay equal to a five-argument state built from EmptyList.INSTANCE, null, EmptyList.INSTANCE and two ScrollState(1, 0) values. select must keep collectionScrollState, reset itemScrollState and throw for null or foreign collections. clearSelection must empty the items. reloadTypeCollections needs one case per branch, plus the case with no selection. selectedIndex must return -1 both with no selection and with a selection missing from the list, since a directly constructed state can still be in that shape.

@@ -4,6 +4,10 @@
  * no-argument constructors both build the empty state, with empty lists, no selection and fresh
  * ScrollState(1, 0) values. equals, hashCode and toString are value-based over all five fields in
  * declaration order.
+ *
+ * Screen transitions (selecting a collection, clearing the selection, reloading the per-type
+ * collections) are offered as methods returning a new state; they keep the collection scroll state
+ * and reset the item scroll state whenever the shown items change.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
     public final List typeCollections;
     /**
      * The only field hashCode allows to be null; a null selection counts as 0 while every other
-     * field is dereferenced.
+     * field is dereferenced. States produced by select always hold a selection contained in
+     * typeCollections; the constructors do not check this.
      */
     public final Collection2 selectedCollection;
     public final List collectionItems;
@@ -27,7 +32,11 @@
      * The marker argument is never read, so any value, null included, yields the same empty state.
      */
     public CollectionState(byte[] marker) {
-        this(EmptyList.INSTANCE, null, EmptyList.INSTANCE, new ScrollState(1, 0), new ScrollState(1, 0));
+        this(EmptyList.INSTANCE, null, EmptyList.INSTANCE, freshScrollState(), freshScrollState());
+    }
+
+    private static ScrollState freshScrollState() {
+        return new ScrollState(1, 0);
     }
 
     public CollectionState(List list, Collection2 collection2, List list2, ScrollState scrollState, ScrollState scrollState2) {
@@ -43,6 +52,53 @@
      */
     public CollectionState() {
         this(null);
+    }
+
+    /**
+     * Whether a collection is currently selected.
+     */
+    public boolean hasSelection() {
+        return this.selectedCollection != null;
+    }
+
+    /**
+     * Position of the selected collection in typeCollections, or -1 when nothing is selected or the
+     * selection is not part of the list.
+     */
+    public int selectedIndex() {
+        Collection2 collection22 = this.selectedCollection;
+        return collection22 == null ? -1 : this.typeCollections.indexOf(collection22);
+    }
+
+    /**
+     * Selects one of the type collections and shows its items. The collection list keeps its scroll
+     * position; the item list starts from a fresh scroll state because it shows different content.
+     */
+    public CollectionState select(Collection2 collection2, List list) {
+        if (collection2 == null || !this.typeCollections.contains(collection2)) {
+            throw new IllegalArgumentException("Selected collection is not one of the type collections: " + collection2);
+        }
+        return new CollectionState(this.typeCollections, collection2, list, this.collectionScrollState, freshScrollState());
+    }
+
+    /**
+     * Drops the selection together with its items and resets the item scroll state.
+     */
+    public CollectionState clearSelection() {
+        return new CollectionState(this.typeCollections, null, EmptyList.INSTANCE, this.collectionScrollState, freshScrollState());
+    }
+
+    /**
+     * Replaces the type collections after a reload. A selection still contained in the new list keeps
+     * its items and both scroll states; otherwise the selection and any items are dropped and the item
+     * scroll state is reset. The collection scroll state is kept in both cases.
+     */
+    public CollectionState reloadTypeCollections(List list) {
+        Collection2 collection22 = this.selectedCollection;
+        if (collection22 != null && list.contains(collection22)) {
+            return new CollectionState(list, collection22, this.collectionItems, this.collectionScrollState, this.itemScrollState);
+        }
+        return new CollectionState(list, null, EmptyList.INSTANCE, this.collectionScrollState, freshScrollState());
     }
 
     @Override
